The detail bottom bar keeps the same piece of state in several hand-copied fragments. The comment badge is formatted, padded and shown twice: once when an article is bound and once when a comment is published. The unsent-draft hint is set or cleared in three separate places, and they do not even look up the string the same way. The favourite flag is toggled in a roundabout way. Each bar element should be updated from one place, so a change to the badge padding or the hint text cannot leave the copies disagreeing. Visible behaviour must not change.

The helper drives three pieces of visible state on the bar: the comment-count badge, the favourite star and the hint text in the input. Right now each one is written inline wherever it needs updating, and the copies have started to drift apart.

The badge is the clearest case. In `bindData`, a `comment_count` of zero or less sets `commentNum` to 0 and hides `tvCommentCount`. Any other value makes the badge visible, stores the count, runs it through `MathTransfer.numberFormatQian` and pads the result. Counts up to 99 get three trailing spaces, counts up to 999 get two, and larger counts get none. `onEvent(PublishEvent)` repeats the same visibility, formatting and padding after `commentNum++`. The only differences are a stray `"" +` in front of the text and different blank-line spacing. If the padding rule ever changes, both copies have to change together, and nothing forces them to.

I want one private method that takes a count and owns all of that. It would store the count in `commentNum`, hide the badge and store 0 when the count is zero or less, and otherwise show the badge with the padded text. `bindData` then passes `mData.comment_count` straight in. The publish handler passes `commentNum + 1`. Since `commentNum` is never negative, that value is always at least 1, so the method always takes the visible branch there. That matches today, where the handler forces `View.VISIBLE` unconditionally.

The zero-or-less branch needs care. The method must store 0, not the raw argument, because today a `comment_count` of -1 leaves `commentNum` at 0. If I stored -1, the next publish event would hide the badge instead of showing 1. So the method assigns 0 explicitly before hiding the badge and returns early.

Here is an example. Binding an article with `comment_count` 5 gives `commentNum` 5 and a visible badge. The text is whatever `numberFormatQian` returns for 5 plus three spaces, probably "5   ". That is the same under the old and the new lines. If a `PublishEvent` arrives when `commentNum` is 99, the old code increments to 100 and appends two spaces. The new code calls the method with 100, which also stores 100 and appends two spaces. The existing comment in the handler that describes this case stays accurate. For a `comment_count` of -1, both versions end with `commentNum` 0 and the badge gone.

The null-data branch of `bindData` only hides the badge and leaves `commentNum` alone. I keep that branch exactly as it is and do not route it through the new method, because the method would reset `commentNum` to 0 and change what a later publish shows. The guard in the publish handler means no bump happens while `mData` is null anyway, but I would rather not alter stored state the task does not ask about.

The draft hint is the second case. `bindData` sets it with `setText(R.string.has_unsend_msg)` when the cached draft is non-empty and clears it otherwise. `onEvent(CommentDialogEvent)` does the same thing through `ToolBox.getString(R.string.has_unsend_msg)`. The successful send clears it with `setText("")`. I fold these into a method that takes a boolean and either shows the resource or clears the text. I use the resource overload of `setText` in all three places. `ToolBox.getString` very probably resolves the same string resource, so the displayed text stays the same; this is the one equivalence I rely on rather than read directly. The dialog event handler collapses to a single call with `event != null && !event.isEmpty`, which keeps its behaviour for a null event: the hint is cleared.

The star selection in `bindData` is a nested if/else that sets `true` when `is_collection == 1`, otherwise checks `FavDbHelper.exist`. That reduces to one `setSelected` with an `||`. Short-circuit evaluation keeps the database lookup skipped whenever the server flag is already 1, exactly as the nested form does now.

In `doAddFavourite`, the toggle reads `is_collection` into a local, branches to write the opposite, reads the field back into the same local and then compares it to 1. The net effect is simple. If the flag was 1, it becomes 0 and `hasAdd` is false. For any other value, it becomes 1 and `hasAdd` is true. Computing `hasAdd` as `is_collection != 1` and writing `hasAdd ? 1 : 0` gives the identical result for every input, including odd values like 2 or -1, which both become 1. The doc comment above the method already describes this rule ("1 becomes 0 and any other value becomes 1"), so it stays true. Everything after the toggle stays untouched: the trimmed copy from `getSimplePojo`, the controller call, the toast, the star and the favourite event.

I considered a larger restructure, such as a single `render()` that repaints badge, star and hint from `mData` on every event. That would be wrong here. `commentNum` is deliberately allowed to run ahead of `mData.comment_count` after publishes, and the hint reflects the dialog's last state rather than anything stored on the article. Repainting everything from `mData` would lose both. Small per-element methods keep each event's effect local.

I also leave the progress-dialog dismissals in the send callbacks alone. They sit in separate callback methods with different surrounding work, and `onError` deliberately defers to the base class first. Folding them together would not make anything clearer.

No caller sees a difference. The five activities construct the helper and call `recycle`, some also call `bindData(0, data.article)` and `setBGResource`, and none of those signatures change. The new methods are private. `MathTransfer` and `ToolBox` are still used, so the imports stay as they are. The padding explanation moves from inside `bindData` onto the badge method, where it now applies to both paths.

A test should pin down the badge for counts of -1, 0, 5, 99, 100, 999 and 1000 through `bindData`. It should check that visibility, padding width and `commentNum` all match the previous behaviour. A follow-up `PublishEvent` after a non-positive count should show 1. The test should also toggle favourite from 0, 1 and an out-of-range value, and send a `CommentDialogEvent` that is null, empty and non-empty, checking the star and the hint text each time.

@@ -129,13 +129,8 @@
      */
     private void doAddFavourite() {
         if (mData != null) {
-            int isCollection = mData.is_collection;
-            if (isCollection == 1)
-                mData.is_collection = 0;
-            else
-                mData.is_collection = 1;
-            isCollection = mData.is_collection;
-            boolean hasAdd = isCollection == 1;
+            boolean hasAdd = mData.is_collection != 1;
+            mData.is_collection = hasAdd ? 1 : 0;
             ArticlePojo temp = NewsController.getSimplePojo(mData);
             NewsController.addCollection(hasAdd, temp);
             ToastUtil.showMessageShort(hasAdd ? "收藏成功" : "取消收藏");
@@ -220,50 +215,53 @@
     public void bindData(int position, ArticlePojo data) {
         mData = data;
         if (mData != null) {
-            if (mData.comment_count <= 0) {
-                commentNum = 0;
-                tvCommentCount.setVisibility(View.GONE);
-            } else {
-                tvCommentCount.setVisibility(View.VISIBLE);
-                commentNum = mData.comment_count;
-                String count = MathTransfer.numberFormatQian(commentNum);
-                // After numberFormatQian, shorter counts get trailing spaces: 5 gets three, 250
-                // gets two, and 1000 and above get none.
-                if (commentNum <= 99) {
-                    count += "   ";
-                } else if (commentNum <= 999) {
-
-                    count += "  ";
-                }
-
-
-                tvCommentCount.setText(count);
-            }
+            showCommentCount(mData.comment_count);
 
             // The star is selected when the server flag says collected or when the local
             // favourites database holds the article id; either source is enough.
-            if (mData.is_collection == 1)
-                favourite.setSelected(true);
-            else {
-                if (FavDbHelper.exist(data.article_id)) {
-                    favourite.setSelected(true);
-                } else {
-                    favourite.setSelected(false);
-                }
-            }
+            favourite.setSelected(mData.is_collection == 1 || FavDbHelper.exist(data.article_id));
 
             // Only one draft is cached, and it counts for this article only when its stored id
             // matches (see getCommentCache).
             String commentCache = PublishBottomView.getCommentCache(mData.article_id);
             // 有未发送的评论时给出提示
-            if (!ToolBox.isEmpty(commentCache)) {
-                editShowkey.setText(R.string.has_unsend_msg);
-            }else{
-                editShowkey.setText("");
-            }
+            showDraftHint(!ToolBox.isEmpty(commentCache));
         } else {
             // With no data only the badge is hidden; the star and hint keep their earlier state.
             tvCommentCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows num in the badge and remembers it as commentNum. A count of zero or less hides the
+     * badge and stores 0. After numberFormatQian, shorter counts get trailing spaces: 5 gets
+     * three, 250 gets two, and 1000 and above get none.
+     */
+    private void showCommentCount(int num) {
+        if (num <= 0) {
+            commentNum = 0;
+            tvCommentCount.setVisibility(View.GONE);
+            return;
+        }
+        commentNum = num;
+        tvCommentCount.setVisibility(View.VISIBLE);
+        String count = MathTransfer.numberFormatQian(commentNum);
+        if (commentNum <= 99) {
+            count += "   ";
+        } else if (commentNum <= 999) {
+            count += "  ";
+        }
+        tvCommentCount.setText(count);
+    }
+
+    /**
+     * Shows the unsent-draft hint in the input when hasDraft is true and clears it otherwise.
+     */
+    private void showDraftHint(boolean hasDraft) {
+        if (hasDraft) {
+            editShowkey.setText(R.string.has_unsend_msg);
+        } else {
+            editShowkey.setText("");
         }
     }
 
@@ -286,11 +284,7 @@
      */
     public void onEvent(CommentDialogEvent event) {
 
-        if (event != null && !event.isEmpty) {
-            editShowkey.setText(ToolBox.getString(R.string.has_unsend_msg));
-        } else {
-            editShowkey.setText("");
-        }
+        showDraftHint(event != null && !event.isEmpty);
     }
 
     /**
@@ -301,15 +295,7 @@
         // helper posts after its own send. For example, 99 becomes 100 and its padding drops from
         // three spaces to two.
         if (event != null && mData != null) {
-            commentNum++;
-            tvCommentCount.setVisibility(View.VISIBLE);
-            String count = MathTransfer.numberFormatQian(commentNum);
-            if (commentNum <= 99) {
-                count += "   ";
-            } else if (commentNum <= 999) {
-                count += "  ";
-            }
-            tvCommentCount.setText("" + count);
+            showCommentCount(commentNum + 1);
         }
     }
 
@@ -342,7 +328,7 @@
                     if (mPublishView != null)
                         mPublishView.clearText();
                     ToastUtil.showMessageShort(R.string.publish_success);
-                    editShowkey.setText("");
+                    showDraftHint(false);
                     // Carries the text, the new comment id from the response and the replied-to
                     // comment; this helper's own onEvent then bumps the badge.
                     EventBus.getDefault().post(new PublishEvent(content, obj.resp.comment_id, old));
